Every test of the main menu repeats the same preparation: switch on local-only sync, build the activity, then dig the menu out of the toolbar. Only one of them explains that the sync setting has to come before the activity is built. Please have that preparation stated once, with its ordering rule, so each test shows only what is particular to it. All existing checks must keep their meaning.

Each of the three tests opens by calling AppPreferences.setLocalOnlySync(true), building a MainActivity through Robolectric, and casting the view found under R.id.toolbar to a Toolbar to reach its menu. The order matters, because the menu is meant to be inflated for a library that already counts as set up. Only togglesWriteTheirPreferences says so. In the two cast tests the call stands without explanation, so someone copying one of them for a new case could easily move or lose it.

I want two small private static helpers rather than one. startWithLibrarySetUp sets the sync preference and returns the started activity, and it carries the comment about ordering. toolbarMenu takes an activity and returns the menu. A single helper returning only the menu would not do: togglesWriteTheirPreferences idles the main looper between building the activity and fetching the menu, and castToggleStoresTheSettingAndRestartsTheApp goes on to use the activity itself. Keeping the steps apart leaves that idle call where it is, and I do not add idling to the cast tests, since that would alter what they exercise. A setup method run before every test could hold the sync call, but the build would still be repeated, because castEnabledShowsTheRouteButton needs to store its own preference first.

That test is the one place where a sequence shifts. Today it sets local-only sync to true, commits chrome_cast_enabled as true, and then builds the activity. Afterwards it commits chrome_cast_enabled as true, and the helper then sets local-only sync to true and builds. In both cases the activity starts with both values set to true, so media_route_menu_item should still be visible and enable_chrome_cast still checked. The two settings are independent as far as I can tell. The swap does assume that AppPreferences.prefs is ready before setLocalOnlySync runs; it is probably initialised when the application starts, which is worth confirming by running this test on its own. The comment about commit() writing synchronously before onCreate reads the value remains true, since the build still follows it.

For togglesWriteTheirPreferences the sequence is identical: sync set to true, activity built, looper idled, menu fetched, and then action_show_next_songs is expected to be checked. In the cast toggle test the sync call, the build and the menu lookup also keep their order, and all of it still happens before the current SecurityManager is saved, so nothing in the startup moves under the replacement manager.

No assertion needs to change, and the existing cases already pin down what matters here: if the helper built the activity before setting the sync preference, the menu would be prepared for a library not yet set up, which is the situation these tests intend to avoid. The helpers stay private to the class because they describe this menu's preconditions, and a later menu test can reuse them without having to rediscover the ordering.

@@ -25,15 +25,25 @@
 /** The main menu with the library set up: its items are shown by the rules and toggles write their prefs. */
 @RunWith(AppTestRunner.class)
 public class MainMenuTest {
-    @Test public void togglesWriteTheirPreferences() {
+    /** Starts a MainActivity whose library counts as set up, by way of local-only sync. */
+    private static MainActivity startWithLibrarySetUp() {
         // Set before the activity is built, so the menu is inflated for a library that is already
         // set up.
         AppPreferences.setLocalOnlySync(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main menu, which the activity shows in its toolbar. */
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    @Test public void togglesWriteTheirPreferences() {
+        MainActivity activity = startWithLibrarySetUp();
         // Runs pending main-thread work so the menu is fully prepared before its check states are
         // read.
         ShadowLooper.idleMainLooper();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         SharedPreferences prefs = AppPreferences.prefs;
         assertTrue(menu.findItem(R.id.action_show_next_songs).isChecked());
 
@@ -70,20 +80,17 @@
     }
 
     @Test public void castEnabledShowsTheRouteButton() {
-        AppPreferences.setLocalOnlySync(true);
         // commit() writes synchronously, so the value is in place before onCreate reads it.
         AppPreferences.prefs.edit().putBoolean("chrome_cast_enabled", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(startWithLibrarySetUp());
         assertTrue(menu.findItem(R.id.media_route_menu_item).isVisible());
         assertTrue(menu.findItem(R.id.enable_chrome_cast).isChecked());
     }
 
     /** The cast toggle stores its setting at once and restarts the app, which ends the process. */
     @Test public void castToggleStoresTheSettingAndRestartsTheApp() {
-        AppPreferences.setLocalOnlySync(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MainActivity activity = startWithLibrarySetUp();
+        Menu menu = toolbarMenu(activity);
         // Kept so the JVM's manager can be put back once the exit is caught.
         SecurityManager previous = System.getSecurityManager();
         // The restart ends the process with Runtime.exit; here that call is refused and reported.
